When a page has established that the browser has no usable SVG plug-in, the line graph still renders only the embed element, so the user may face a blank area with no explanation. Show a short readable notice after the graph in that case. Pages should be able to supply their own plain-text wording, or none. Output for browsers with the plug-in must stay exactly the same.

The bean already receives the fact it needs. setPluginEnabled stores a boolean, and LineGraphTag passes it an expression that requires svgVersion to be non-null, so an unknown version arrives as false. Yet the end of getHtml closes the embed element and returns the string the same way whatever that flag holds. The only help offered there is the pluginspage attribute, which depends on the browser choosing to act on it. If it does not, the user probably sees an empty rectangle and cannot tell a missing viewer from a chart with no data.

I want the notice to follow the embed element, not replace it. The flag is a judgement made from a version value, and it can be wrong; dropping the graph on a false negative would take away something that works today. Keeping the element also keeps pluginspage useful. A noembed block is tempting but answers a different question: browsers show it when they do not support the embed element at all, not when the element is supported and the viewer is absent.

The wording needs a default so that existing pages benefit without being touched, but a fixed English sentence would sit badly in a translated page. A pluginNotice field with a setter, in the manner of the bean's other setters, covers that. Null or an empty string leaves the notice out, which suits a page that prints its own message elsewhere. Since the text is meant to be plain, I escape the ampersand and the angle brackets before appending it. The ampersand has to go first, otherwise the entities produced for the brackets would be escaped a second time.

With pluginEnabled false and nothing else set, the output today ends with the closing bracket of the embed element and a newline. Afterwards the same characters are followed by a div holding the default sentence and another newline. With the notice set to "SVG < 3 & older", the div contains "SVG &lt; 3 &amp; older". With pluginEnabled true, which is the field's initial value, the condition fails at its first test and the string is identical to today's, whatever the notice holds.

The visible consequence is that pages where the flag is false gain a line of text below the graph, so a tight layout may grow slightly; that is the point of the change, and the empty string is the way out of it. Tests should pin down four cases: enabled gives unchanged output, disabled gives the default notice after the embed element, custom wording comes out escaped, and both null and empty wording give no div. LineGraphTag needs no change for the default. Offering the wording as a tag attribute would be separate work there.

@@ -169,6 +169,15 @@
 
     sb.append(">\n");
 
+    // Without the plug-in the embed area may stay blank, so a notice follows it. The embed element
+    // itself is kept, because the plug-in check can be wrong.
+    if (!pluginEnabled && pluginNotice != null && pluginNotice.length() > 0)
+    {
+      sb.append("<div>");
+      sb.append(escapeText(pluginNotice));
+      sb.append("</div>\n");
+    }
+
     return sb.toString();
   }
 
@@ -218,6 +227,24 @@
   public void setPluginEnabled(boolean pluginEnabled)
   {
     this.pluginEnabled = pluginEnabled;
+  }
+
+  /**
+   * Sets the plain text shown after the graph when the plug-in is not enabled; null or an empty
+   * string leaves the notice out.
+   */
+  public void setPluginNotice(String pluginNotice)
+  {
+    this.pluginNotice = pluginNotice;
+  }
+
+  /**
+   * Escapes plain text for use as element content. The ampersand goes first, so that the entities
+   * written for the angle brackets are not escaped again.
+   */
+  private static String escapeText(String s)
+  {
+    return s.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
   }
 
   public void setRequest(HttpServletRequest request)
@@ -337,6 +364,8 @@
   public String             contextPath = "";
 
   public boolean            pluginEnabled = true;
+  public String             pluginNotice =
+    "This chart needs an SVG viewer plug-in, which does not appear to be installed in this browser.";
 
   public HttpServletRequest m_request = null;
   public ServletContext     m_servletContext = null;
